A comment carries two sets of field names: the parsed values and a second set that the list rows read (accepted, praised, praiseCountText, commentCountText, originContent, rawText and others). That second set is copied once, at the end of parsing, and never again. When the detail screen accepts an answer or praises it, it changes progressRate, progressDone, hasPraised and praiseText, but the list row keeps showing the old state.

Comment should be able to recompute all of its derived values and both name sets from its raw values at any time. It also needs simple calls for accepting, praising, rewarding and changing the reply count.

Today fromJson does all of its work in one straight pass. It reads the raw values from JSON. Inline, it computes several derived values: hasExtra and answerInfo, hasMedia, isReply, displayContent and replyContent, progressDone, and the three count texts. It then ends with a long block that copies those values into a second set of names: id, user, hospital, hasOrigin, originContent, accepted, praised, praiseCountText, commentCount, commentCountText, rawText and the rest. The file's own header already warns that this block must stay after the values it copies. That means the second set is a snapshot taken at parse time.

That snapshot is where the problem comes from. The list item view reads the second set: accepted for the accept badge, praised before it allows a praise, praiseCountText for the praise label, commentCount and commentCountText for replies, originContent for the quoted reply text, and rawText for the row's long-press action. The QA detail fragment changes the first set instead. It sets progressRate to 2 and progressDone to true, updates hasPraised from an intent extra, and recomputes praiseText from praiseCount. None of this reaches accepted, praised or praiseCountText, because nothing copies the values again. A comment accepted or praised on the detail screen therefore still looks unaccepted or unpraised in its row. The caller also has to know by itself that progressDone follows from progressRate and that praiseText follows from praiseCount. That duplicates rules that belong in this class.

Here is a concrete case. A comment arrives with progressRate 0, praisesCount 4 and hasPraise false. After parsing, accepted is false, praised is false and praiseCountText is formatCount(4). The detail screen then sets progressRate to 2, progressDone to true and hasPraised to true, raises praiseCount to 5 and recomputes praiseText. praiseText now holds formatCount(5). But accepted is still false, praised is still false and praiseCountText is still formatCount(4), and those are the values the row binds.

The fix I want is to give every derived value a single home. fromJson will only read raw values and resolve the nested objects. Everything computed from those values moves into one public refresh method, which fromJson calls as its last step. Callers that change a raw value can call refresh and get a fully consistent object, both name sets included. On top of refresh I add four small mutators, because they are the operations the detail screen performs anyway. markAccepted sets progressRate to the resolved state. updatePraise takes the praised flag and the count. updateReward and updateReplyCount do the same for rewards and replies. Each one then calls refresh.

The code suggests another option: make the second set of names getters that read the first set live. That would change the names the list rows use from public fields into method calls. Every binding site would have to be rewritten, and any code that assigns those fields would break. A second option is to have callers copy the mirror fields themselves after each change. That only spreads the mapping further; the caller already half-does this with praiseText. A recompute method keeps every field public and assignable, so existing reads and writes still compile. It also keeps the mapping in one place.

I need to decide what counts as derived and what stays in parsing. The createdTime formatting stays in fromJson. It turns the raw createAt string into relative text, and running it again on already formatted text would be wrong. The isSelf marking also stays, because it depends on the accountId passed to fromJson and the object does not keep that value. Resolving the extra, the media and the two users through ResponseParser stays as well, because those are reads from JSON. The following move into refresh: the hasExtra and answerInfo pair built from extraInfo, hasMedia, isReply from the receiver, displayContent and replyContent, progressDone, rewardText, praiseText, replyText, and the whole mirror block.

fromJson must produce exactly what it produces today, so each moved rule has to match on a fresh object. For hasExtra, the condition is unchanged: extraInfo must be non-null and its id non-empty, and then answerInfo is a NewsItem holding the extra's id, url and title. In the other case refresh now also sets answerInfo to null. On a fresh object answerInfo is already null, so parsing gives the same result, and a later refresh after the extra is cleared no longer leaves a stale answerInfo. hasMedia becomes "mediaList is non-null and not empty". fromJson only ever builds a one-element list, and only when the media item has an image or video URL, so this gives the same flag at parse time. It also stays correct if a caller replaces the list later. isReply becomes true exactly when the receiver is non-null with a non-empty accountId, which is the old condition, now computed as a whole value instead of only set to true.

The reply branch builds displayContent from the fixed prefix, formatFloor(parentFloor), "@" plus the receiver nickname, the full-width colon and content. The non-reply branch displays content and now sets replyContent to null explicitly, so a comment that stops being a reply does not keep its old quote. For the earlier example of parent floor 3, nickname Ann and content hi, the text is the same before and after: the prefix, formatFloor(3), @Ann, the colon, then hi. Because refresh reads content, changing content and calling refresh updates displayContent and rawText together. Today rawText would keep the parsed text.

Order within refresh matters just as it did in the old closing block. The mirror assignments must come after the values they copy. So refresh computes the extra, media, reply, progress and text values first and copies them into the second set at the end. Inside fromJson, refresh runs after every raw read: floor, answerId, parentId, progressRate, the three counts, hasPraise and hasReward. That ensures it sees the same inputs the old inline code saw. The header comment and the inline comments that describe these rules need to move with them or be reworded. In particular, the media comment should no longer say that the parse step sets hasMedia.

markAccepted needs the resolved progress value. The existing comment names it as progressRate 2. The detail screen uses the literal 2, so I keep it as a private constant in this class rather than relying on a constant elsewhere whose visibility I would still have to check. progressDone still goes through InterlocutionDetail.isProgressDone, so the meaning of "done" is still defined in one place. The mutator parameters need names that do not shadow the fields praised and rewarded, which the mirror block assigns.

There is one behavioural edge case. refresh treats the first set as the source of truth. A caller that writes directly to a mirror field, for example setting praised without touching hasPraised, will see that value overwritten on the next refresh. This is intended, and I will say so in the method's comment. Callers that never call refresh see no change at all. The detail fragment's current assignments still compile and still have their current effect until it is moved to the new calls.

Tests should first pin down that fromJson is unchanged field by field. One case is a reply with a receiver accountId, a parentComment, an extra with an id and an image media. The other is a plain comment with none of these. Every field should match the old results, including answerInfo null and replyContent null for the plain comment. Calling refresh twice should change nothing. Then: markAccepted on a comment with progressRate 0 should make progressDone and accepted true. updatePraise(true, 5) should make hasPraised and praised true and praiseText and praiseCountText both equal to formatCount(5). updateReplyCount should move commentCount and commentCountText together. Setting extraInfo to null and calling refresh should clear hasExtra, hasAttach and answerInfo.

@@ -1,10 +1,12 @@
 /*
  * Builds a comment from one JSON object. It resolves the author and receiver, an optional attached
  * extra, optional media and reply text, then copies the parsed values into a second set of field
- * names. fromJson works in one pass. Nested objects go through ResponseParser, and the isReply
- * flag taken from the receiver decides how displayContent is built. The closing block mirrors
- * earlier fields, so its assignments must stay after the values they copy. accountId is used only
- * to mark the author or receiver as the current user.
+ * names. fromJson only reads raw values, and nested objects go through ResponseParser. Everything
+ * derived from those raw values (the extra and media flags, isReply, displayContent, replyContent,
+ * progressDone, the count texts and the second set of field names) is computed by refresh(), which
+ * fromJson calls last. Code that later changes a raw value, for example accepting or praising the
+ * comment, calls refresh() or one of the update methods so the list-row names follow. accountId is
+ * used only to mark the author or receiver as the current user.
  */
 package com.melleno.android.bean;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Comment {
+    // progressRate value that InterlocutionDetail.isProgressDone treats as resolved.
+    private static final int PROGRESS_RESOLVED = 2;
+
     public String id;
     public UserInfo user;
     public String hospital;
@@ -93,27 +98,14 @@
         if (extraObj != null) {
             comment.extraInfo = ResponseParser.parseExtra(extraObj);
         }
-        // hasExtra needs both a parsed extra and a non-empty id. When it is set, the extra's id,
-        // url and title are copied into a NewsItem kept as answerInfo.
-        if (comment.extraInfo == null || TextUtils.isEmpty(comment.extraInfo.id)) {
-            comment.hasExtra = false;
-        } else {
-            comment.hasExtra = true;
-            Attachment extra = comment.extraInfo;
-            NewsItem newsItem = new NewsItem();
-            newsItem.id = extra.id;
-            newsItem.url = extra.url;
-            newsItem.title = extra.title;
-            comment.answerInfo = newsItem;
-        }
         // medias
         JSONObject mediaObj = jsonObject.optJSONObject("media");
         if (mediaObj != null) {
             ImageItem imageItem = ResponseParser.parseMedia(mediaObj);
             // Media counts only if parseMedia yields an item with an image URL or a video URL,
-            // giving a one-element list; otherwise mediaList stays null and hasMedia false.
+            // giving a one-element list; otherwise mediaList stays null. refresh() derives
+            // hasMedia from the list.
             if (imageItem != null && (!TextUtils.isEmpty(imageItem.imageUrl) || !TextUtils.isEmpty(imageItem.videoUrl))) {
-                comment.hasMedia = true;
                 List<ImageItem> list = new ArrayList<ImageItem>();
                 list.add(imageItem);
                 comment.mediaList = list;
@@ -133,11 +125,6 @@
         JSONObject receiverObj = jsonObject.optJSONObject("receiver");
         if (receiverObj != null) {
             comment.receiver = ResponseParser.parseAuthor(receiverObj);
-            // A receiver with a non-empty accountId is what marks the comment as a reply, whether
-            // or not a parentComment object is present.
-            if (comment.receiver != null && !TextUtils.isEmpty(comment.receiver.accountId)) {
-                comment.isReply = true;
-            }
             if (comment.receiver != null && !TextUtils.isEmpty(accountId) && accountId.equals(comment.receiver.accountId)) {
                 comment.receiver.isSelf = true;
             }
@@ -149,57 +136,113 @@
             comment.parentContent = parentObj.optString("content");
         }
 
-        // receiver is non-null whenever isReply is true, so its nickname is read directly.
-        // Example: parent floor 3, nickname Ann, content hi gives the fixed prefix,
-        // formatFloor(3), @Ann, a full-width colon, then hi.
-        if (comment.isReply) {
-            comment.displayContent = "回复" + TextFormatUtil.formatFloor(comment.parentFloor) + "@" + comment.receiver.nickname + "：" + comment.content;
-            comment.replyContent = comment.receiver.nickname + "：" + comment.parentContent;
-        } else {
-            // Non-reply comments display their raw content and leave replyContent null.
-            comment.displayContent = comment.content;
-        }
-
         comment.floor = jsonObject.optInt("floor");
         comment.answerId = jsonObject.optString("answerId");
         comment.parentId = jsonObject.optString("parentId");
         comment.progressRate = jsonObject.optInt("progressRate");
+        comment.rewardCount = jsonObject.optInt("rewardCount");
+        comment.praiseCount = jsonObject.optInt("praisesCount");
+        comment.replyCount = jsonObject.optInt("replyCount");
+        comment.hasPraised = jsonObject.optBoolean("hasPraise");
+        comment.hasReward = jsonObject.optBoolean("hasReward");
+
+        // Every value derived from the raw fields above is computed in one place.
+        comment.refresh();
+        return comment;
+    }
+
+    /**
+     * Recomputes every derived field and the second set of field names from the raw values. The
+     * raw values are the source: a value written only to a derived or mirrored field is
+     * overwritten here. Calling it twice in a row changes nothing.
+     */
+    public void refresh() {
+        // hasExtra needs both a parsed extra and a non-empty id. When it is set, the extra's id,
+        // url and title are copied into a NewsItem kept as answerInfo; otherwise answerInfo is null.
+        if (extraInfo == null || TextUtils.isEmpty(extraInfo.id)) {
+            hasExtra = false;
+            answerInfo = null;
+        } else {
+            hasExtra = true;
+            NewsItem newsItem = new NewsItem();
+            newsItem.id = extraInfo.id;
+            newsItem.url = extraInfo.url;
+            newsItem.title = extraInfo.title;
+            answerInfo = newsItem;
+        }
+        hasMedia = mediaList != null && !mediaList.isEmpty();
+
+        // A receiver with a non-empty accountId is what marks the comment as a reply, whether
+        // or not a parentComment object is present.
+        isReply = receiver != null && !TextUtils.isEmpty(receiver.accountId);
+        // receiver is non-null whenever isReply is true, so its nickname is read directly.
+        // Example: parent floor 3, nickname Ann, content hi gives the fixed prefix,
+        // formatFloor(3), @Ann, a full-width colon, then hi.
+        if (isReply) {
+            displayContent = "回复" + TextFormatUtil.formatFloor(parentFloor) + "@" + receiver.nickname + "：" + content;
+            replyContent = receiver.nickname + "：" + parentContent;
+        } else {
+            // Non-reply comments display their raw content and have a null replyContent.
+            displayContent = content;
+            replyContent = null;
+        }
+
         // progressDone is true only for progressRate 2 (STATE_RESOLVED). Each count below is
         // paired with its formatCount text.
-        comment.progressDone = InterlocutionDetail.isProgressDone(comment.progressRate);
-        comment.rewardCount = jsonObject.optInt("rewardCount");
-        comment.rewardText = TextFormatUtil.formatCount(comment.rewardCount);
-        comment.praiseCount = jsonObject.optInt("praisesCount");
-        comment.praiseText = TextFormatUtil.formatCount(comment.praiseCount);
-        comment.replyCount = jsonObject.optInt("replyCount");
-        comment.replyText = TextFormatUtil.formatCount(comment.replyCount);
-        comment.hasPraised = jsonObject.optBoolean("hasPraise");
-        comment.hasReward = jsonObject.optBoolean("hasReward");
-
-        // The list rows read the same values under these names.
-        comment.id = comment.commentId;
+        progressDone = InterlocutionDetail.isProgressDone(progressRate);
+        rewardText = TextFormatUtil.formatCount(rewardCount);
+        praiseText = TextFormatUtil.formatCount(praiseCount);
+        replyText = TextFormatUtil.formatCount(replyCount);
+
+        // The list rows read the same values under these names, so these assignments stay last.
+        id = commentId;
         // user and hospital follow author; hospital is null when there is no author.
-        comment.user = comment.author;
-        comment.hospital = comment.author == null ? null : comment.author.hospital;
+        user = author;
+        hospital = author == null ? null : author.hospital;
         // hasOrigin, originContent and originId carry the reply state, so originContent is null
         // for non-replies.
-        comment.hasOrigin = comment.isReply;
-        comment.originContent = comment.replyContent;
-        comment.originId = comment.parentId;
-        comment.replyCommentId = comment.parentId;
-        comment.targetId = comment.answerId;
-        comment.hasAttach = comment.hasExtra;
-        comment.attach = comment.extraInfo;
-        comment.hasImage = comment.hasMedia;
-        comment.images = comment.mediaList;
-        comment.accepted = comment.progressDone;
-        comment.rewarded = comment.hasReward;
-        comment.praised = comment.hasPraised;
-        comment.praiseCountText = comment.praiseText;
-        comment.commentCount = comment.replyCount;
-        comment.commentCountText = comment.replyText;
-        comment.rawText = comment.content;
-        return comment;
+        hasOrigin = isReply;
+        originContent = replyContent;
+        originId = parentId;
+        replyCommentId = parentId;
+        targetId = answerId;
+        hasAttach = hasExtra;
+        attach = extraInfo;
+        hasImage = hasMedia;
+        images = mediaList;
+        accepted = progressDone;
+        rewarded = hasReward;
+        praised = hasPraised;
+        praiseCountText = praiseText;
+        commentCount = replyCount;
+        commentCountText = replyText;
+        rawText = content;
+    }
+
+    /** Marks the comment as the accepted answer and refreshes accepted and progressDone. */
+    public void markAccepted() {
+        progressRate = PROGRESS_RESOLVED;
+        refresh();
+    }
+
+    /** Sets the praise state and count, then refreshes praised and both praise texts. */
+    public void updatePraise(boolean isPraised, int count) {
+        hasPraised = isPraised;
+        praiseCount = count;
+        refresh();
+    }
+
+    /** Sets the reward state and count, then refreshes rewarded and rewardText. */
+    public void updateReward(boolean isRewarded, int count) {
+        hasReward = isRewarded;
+        rewardCount = count;
+        refresh();
+    }
+
+    /** Sets the reply count, then refreshes commentCount and both reply texts. */
+    public void updateReplyCount(int count) {
+        replyCount = count;
+        refresh();
     }
 
 }
